The payment screen shows a countdown, but nothing happens when it runs out. Both payment methods stay open, so the user can still start paying by balance or bank card after the time is up, and the countdown means nothing. When time runs out, tell the user, show both methods as unavailable, and have a tap on either explain that time is up instead of opening the payment page. Turning the device afterwards must not reopen payment or start a fresh countdown. Before the time is up, everything should work as it does now.

The screen starts a countdown in initData by handing mPresenter to countDownView.startCountDown, and the contract gives the view a timeOver callback. In this activity the body of timeOver is empty. So the one moment the countdown exists to announce has no effect here: no message, no change in appearance and no change in what a click does.

The click handler confirms the gap. onClick goes straight to building an Intent for WebViewActivity, without first asking whether the time is still running. The class comment says that a click on either method opens that web page and then finishes this screen. That holds one second into the countdown and equally an hour after it has ended, so the deadline shown to the user is only decoration.

The server probably has its own view of when a trade lapses, and it may well refuse a late payment. That still has to be checked, and I don't want to rest on it. Even if it does refuse, the user gets sent to a web page only to be turned away, after this screen has closed itself. Saying so here, where the countdown is, is the kinder place.

The core is one piece of state, a boolean isTimeOver, which timeOver sets and nothing resets. Everything else reads it: the click handler to decide whether a method may be started, and initData to decide whether a countdown should begin. I prefer that to spreading the fact over the enabled states of two views, because the views are rebuilt with the activity and the fact has to outlive them.

One obvious alternative is to call finish() from timeOver. It is shorter, but the screen would vanish under the user's finger, perhaps while they are reading the amount, and a tap aimed at a payment method could land on whatever lies underneath. Keeping the screen open and closing the methods lets the user see what happened and leave when they choose.

Another alternative is setEnabled(false) on balancePay and bankPay. A disabled view swallows the tap, though, and the toast shown when the countdown ended is long gone by then, so a late tap would meet silence. I keep both views clickable and let onClick answer with the same text. The fading, an alpha of 0.4 on each view, signals that they are unavailable before anyone tries.

I also considered a dialog with a button leading back. It would have to be dismissed when the activity goes away, and showing one from a callback that arrives late can crash. A toast through ToastUtil.showToastShort has neither problem. The text sends the user back to the order list to look at the state of the order; it makes no promise that the order can still be paid, since this screen does not know that.

Take a trade of 150, shown as 150.00, whose countdown has just ended. At present timeOver does nothing, and a tap on bankPay builds the Intent and goes on to the web page. With the new behaviour timeOver sets isTimeOver to true, fades both views and shows the toast. The same tap then finds the flag set, shows the toast again and returns before any Intent exists. A tap on balancePay takes the same path.

The same trade with the countdown still running behaves as before. isTimeOver is false, the new check in onClick falls through, and the handler continues exactly where it starts today. I put the check first on purpose, so that the time limit is answered ahead of any question about which method was tapped. After the deadline that distinction no longer matters to the user.

Recreation needs its own care. initData starts the countdown unconditionally, so a device turned after the deadline would get a new activity with a new countdown and open methods, undoing the whole thing. I write isTimeOver in onSaveInstanceState and read it back in initAllMembersView, which already receives savedInstanceState and already uses the bound toolbar. With true stored, the methods come back faded and initData skips startCountDown. With false stored, or with no bundle at all, the countdown starts as it does now.

That relies on the base activity calling initAllMembersView before initData. The names and the split of work suggest it, but it still has to be checked, because with the reverse order the flag would arrive after the countdown had begun. I also don't repeat the toast on recreation: the fading shows the state, a tap explains it, and a message on every turn of the device would be a nuisance. The balance is still requested in either case, as the user may want to read it.

timeOver itself should be quiet in two situations. If it is called twice, the second call has nothing to add, so it returns when isTimeOver is already true. If the activity is finishing, the user has either chosen a method or left, and a toast about an expired payment over the web page would be alarming and wrong. isFinishing() covers that. An instance destroyed by turning the device is not finishing, however, so it is worth checking that the countdown view stops once it is detached.

Recreation while time is still running is something I deliberately leave alone. The countdown begins again then, as it does today, because the remaining time belongs to the countdown view and I have no call for reading or setting it. Carrying it over would be a reasonable further step, but it reaches into another class. The present need is that an ended countdown stays ended, and the boolean is enough for that.

Tests should pin down that after timeOver a click on each of the two methods starts no activity and leaves the screen open, and that before it a bank payment click still leads to WebViewActivity. A further case should save the state after timeOver, recreate the activity and check that the methods remain closed. A test already expects the current activity to be PaymentActivity, and that stays true, since neither the class nor the way it is opened changes.

@@ -4,7 +4,10 @@
  * order list's pay button. It shows the amount, starts a countdown driven by the presenter, builds
  * the WebPaymentBean and asks the presenter for the balance, which comes back through setBalance.
  * A click on balance or bank payment opens WebViewActivity with the chosen method and the bean,
- * then finishes this screen.
+ * then finishes this screen. When the countdown runs out, timeOver closes both methods: they are
+ * drawn faded and a click on them only explains that the time is up. The closed state is kept when
+ * the activity is recreated, so turning the device neither opens payment again nor starts another
+ * countdown.
  */
 package com.raldara.noah.paymentModule;
 
@@ -36,6 +39,16 @@
     WebPaymentBean payment;
     CommonEnum typeEnum;
 
+    // Key under which onSaveInstanceState keeps isTimeOver.
+    private static final String STATE_TIME_OVER = "STATE_TIME_OVER";
+    // Opacity of a payment method that can no longer be chosen.
+    private static final float CLOSED_ALPHA = 0.4f;
+    // Shown when the countdown ends and again on every later click on a payment method.
+    private static final String TIME_OVER_TEXT = "支付时间已到，请返回订单列表查看订单状态！";
+
+    // Set once the countdown has run out. It is never reset: a new attempt needs a new screen.
+    private boolean isTimeOver = false;
+
 
 
     @Override
@@ -64,6 +77,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
+        // A recreated screen whose time had already run out comes back closed. No toast is shown
+        // here, since the user was told when the countdown ended.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_OVER)){
+            isTimeOver = true;
+            showMethodsClosed();
+        }
     }
 
     @Override
@@ -76,7 +95,10 @@
         needPay.setText(getResources().getString(R.string.pay_item_money, new DecimalFormat("##0.00").format
             (amount)));
         // The countdown receives the presenter, so setPresenter must already have run above.
-        countDownView.startCountDown(mPresenter);
+        // Once the time is up, a recreated screen must not get a second countdown.
+        if (!isTimeOver){
+            countDownView.startCountDown(mPresenter);
+        }
         payment = new WebPaymentBean();
         payment.setLoginName(Constants.userInfo.getLoginName());
         payment.setMoney(amount);
@@ -84,6 +106,13 @@
         payment.setTradeId(tradeId);
         // The balance arrives asynchronously through setBalance.
         mPresenter.getBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the countdown is kept, not the time that remains while it is running.
+        outState.putBoolean(STATE_TIME_OVER,isTimeOver);
     }
 
     @Override
@@ -96,6 +125,12 @@
     @OnClick({R.id.balance_pay,R.id.bank_pay})
     @Override
     public void onClick(View v) {
+        // After the countdown neither method may be started. The views stay clickable so that a
+        // late click gets an explanation instead of silence.
+        if (isTimeOver){
+            ToastUtil.showToastShort(mContext,TIME_OVER_TEXT);
+            return;
+        }
         Intent intent = new Intent(mContext, WebViewActivity.class);
         boolean isJump = true;
         // Views are told apart by identity with the bound fields. A null typeEnum counts as a
@@ -131,6 +166,23 @@
 
     @Override
     public void timeOver() {
+        // A finishing screen means that a method was chosen or the user has left, so a message
+        // about the time would only confuse. A repeated call has nothing to add either.
+        if (isTimeOver || isFinishing()){
+            return;
+        }
+        isTimeOver = true;
+        showMethodsClosed();
+        ToastUtil.showToastShort(mContext,TIME_OVER_TEXT);
+    }
+
+    /**
+     * Fades both payment methods to show that they can no longer be chosen.
+     * The clicks themselves are turned away in onClick, by way of isTimeOver.
+     */
+    private void showMethodsClosed() {
+        balancePay.setAlpha(CLOSED_ALPHA);
+        bankPay.setAlpha(CLOSED_ALPHA);
     }
 
     @Override
